In the closed state, only an upward swipe rolls the stack to its next card; a swipe in any other direction reaches just the listener. A screen that wants a downward or sideways swipe to advance the stack as well has no way to ask for it. Let callers choose further directions that roll the stack, leaving the behaviour unchanged for anyone who does not.

When a swipe finishes, onSwiped compares the direction with ItemTouchHelper.UP and calls rollNext on the adapter only if they are equal. Afterwards it hands the raw direction to closeStateListener, if one is set. The rule about which gesture advances the stack is therefore fixed inside the method. A screen that wants a downward swipe to advance can only react through the listener and drive the adapter itself, which splits one decision between two places. The callback already holds the adapter and already makes this choice, so the option belongs here.

I want the extra directions to add to the upward swipe, not replace it. Replacing it would make the meaning of an upward swipe depend on configuration, and a caller who only wanted to include down could lose up by forgetting to repeat it. A plain int bitmask of ItemTouchHelper directions fits, because those constants are single bits and can be combined. It starts at 0, which means no extras. A setter suits this better than another constructor parameter: HnManualStackView builds the callback with no arguments and then configures it through setCloseStateListener and setAdapter, so one more setter follows the same pattern and leaves that code compiling and behaving as it does now.

Take a downward swipe, where direction is 2. Today 2 is compared with UP, which is 1, so rollNext is skipped and the listener receives 2. With the mask left at 0, 2 & 0 is 0 and the outcome is identical. With the mask set to DOWN | LEFT, which is 6, 2 & 6 is 2, so the stack rolls and the listener still receives 2 afterwards. An upward swipe rolls in every configuration, because the equality check with UP stays as the first half of the condition.

Two limits deserve a mention in the setter's documentation. Choosing a roll direction does not make the touch helper recognise it: the directions that arrive here are probably governed by the flags the callback is built with, so LEFT has to be enabled there too. The mask should also use the same constants as those flags, since START and LEFT are different bits and a swipe reported as one would not match the other. Separately, rollNext is called without a null check, so an extra direction needs an adapter in place just as an upward swipe does; the view sets one after constructing the callback, and I leave that expectation alone.

Tests should call onSwiped directly with a mocked adapter and listener. By default, UP should roll once and DOWN should not. With DOWN chosen, both should roll once, while LEFT should not. Resetting the mask to 0 should bring back the default. In each case the listener should receive the untouched direction exactly once, after any roll, because the order of those two calls is something existing listeners may rely on.

@@ -24,6 +24,11 @@
     private HnManualStackViewAdapter adapter;
 
     private HnStackViewCloseStateListener closeStateListener;
+
+    /**
+     * Swipe directions, besides up, that also roll the stack to its next card
+     */
+    private int extraRollFlags = 0;
 
     /**
      * HnStackViewCloseStateCallBack
@@ -74,11 +79,26 @@
         this.closeStateListener = closeStateListener;
     }
 
+    /**
+     * Sets the swipe directions that roll the stack to its next card in addition to an upward
+     * swipe, which always does. This does not enable a direction: it must also be among the
+     * direction flags given to the constructor, written with the same constants.
+     *
+     * @param extraRollFlags bitmask of {@link ItemTouchHelper} directions, 0 for upward swipes only
+     */
+    public void setExtraRollFlags(int extraRollFlags) {
+        this.extraRollFlags = extraRollFlags;
+    }
+
+    private boolean isRollDirection(int direction) {
+        return direction == ItemTouchHelper.UP || (direction & extraRollFlags) != 0;
+    }
+
     @Override
     public void onSwiped(HnManualStackView view, @NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // Only an upward swipe rolls the stack forward; a downward swipe only reaches the
-        // listener.
-        if (direction == ItemTouchHelper.UP) {
+        // An upward swipe, or one in an extra roll direction, rolls the stack forward; any other
+        // swipe only reaches the listener.
+        if (isRollDirection(direction)) {
             adapter.rollNext();
         }
         // The listener is optional and gets the raw direction constant, so it also hears about
